A plain button built from page JSON always draws in regular weight and opaque black. The constructor never looks at any styling keys, so the bold and color fields only change when CountdownElement sets them itself. A server that wants a bold or colored button has no way to ask for one. Buttons should accept optional bold and color values in their JSON, with color as a common hex string. Anything missing or unreadable must leave today's defaults in place and must never make the button fail to parse.

Today the constructor reads value, align, the nested image, fontsize, href, width and height, and nothing else. The protected bold and color fields start at 0 and 0xff000000, and nothing in this class ever changes them. The view side already asks isBold() and getColor() when it paints a button, so the drawing code is ready for styled buttons. The gap is that the parser never fills those fields in for an ordinary button.

Two optional JSON keys fix this: "bold" and "color". I read both inside the existing try block, after the size strings, using JsonHelper.optString just like the other string reads. Any JSONException from those reads then goes through the same catch and becomes the same fixed-message exception, so error handling stays the same. I do not want a new kind of failure, so the parsing of the two strings happens in small private static helpers that never throw.

For bold I read a string and not an int, even though optInt is right there. The reason is robustness. If a server sends "bold": true or "bold": "yes", an int read could probably raise a JSONException, and that would turn a previously valid button into a parse failure. A string read is more forgiving. The helper returns 1 for "1" or "true" in any case, after trimming, and 0 for anything else, including null and the empty string. That matches isBold(), which is true only when bold equals 1. I expect JsonHelper.optString to render a numeric 1 as "1", but that is an inference about the helper and still has to be checked.

For color the helper takes the text and a fallback, which is the current field value. It accepts an optional leading "#" or "0x"/"0X" and then three, six or eight hex digits. Three digits are the shorthand form, where each digit is doubled and full alpha is added. Six digits are RRGGBB with alpha 0xff added. Eight digits are AARRGGBB and are taken as given. Any other length, or any character that Character.digit with radix 16 rejects, returns the fallback. I check digits myself before calling Long.parseLong. That function would otherwise accept a leading sign, so a string such as "-1234567" would slip through as an eight-character value and give a nonsense color. The parsed long is cast to int, which is how the field stores ARGB.

Some examples. With "color": "#ff0000", today the field stays 0xff000000 and getColor() returns -16777216. With the new code the helper pads alpha to 0xffff0000, and getColor() returns -65536 because of the sign-extending widening already described there. With "#f00" the shorthand expands to "ff0000" and gives the same -65536. With "#80000000" the field becomes 0x80000000, which is -2147483648 as an int. A value of "red" has three characters, but 'r' is not a hex digit, so the field keeps 0xff000000, exactly as today.

For bold, a JSON object with no "bold" key probably yields null or an empty string from optString. The helper maps both to 0, so isBold() stays false, as it is now. With "bold": "1" or "bold": "TRUE", bold becomes 1 and isBold() turns true. With "bold": "2", bold is 0. Before the change, isBold() would have been false for that input anyway.

I use the current field value as the color fallback, rather than repeating the literal 0xff000000 in the helper. That way the default lives in one place, the field initializer. If it ever changes, unreadable colors follow it automatically.

I also considered letting the layout code or a setter decide the style, but the style belongs to the page description. The constructor is already where every other page attribute arrives. Public setters would add an API nobody needs yet, and they would not help a server that simply sends the keys.

CountdownElement extends this class and sets bold, color and value from its own keys. Its constructor probably calls super first, so anything it sets afterwards overrides what the parent parsed. If it happens to use the same "bold" and "color" keys, it ends up writing the same or its own interpretation over the parent's result. Either way the subclass keeps the final word. Because the helpers are private static, they do not clash with any method the subclass might define with the same name.

When jsonObj is null, the whole block is skipped as before. The existing comment that every field keeps its default stays true, and bold and color keep 0 and opaque black. Callers elsewhere set width, height and font size after construction, and none of that touches bold or color, so layout results are unchanged. The rendering code will simply start seeing non-default values when a server sends them.

Several comments need updating. The class header says the protected bold and color fields exist so CountdownElement can set them. That is still true, but the header must now say the button itself also reads optional styling. The field comment says the constructor never reads bold or color, which becomes false, so it now describes the keys and the fallback. I add a short doc comment to isBold explaining which inputs make it true. I extend the getColor comment with the parsed red example so the sign behaviour is clear for real colors too.

A test should pin down the following. A button with no style keys still reports isBold() false and getColor() -16777216. "#ff0000", "0xff0000" and "#f00" all give -65536. "#80000000" gives -2147483648. Malformed values such as "red", "#12345", "-12345" and "#gg0000" leave the default. For bold, "1", "true" and "True" give isBold() true, and "0", "false" and an absent key give false. One more check should confirm that a button with an unreadable color still builds without throwing and keeps its value and href.

A few limits are deliberate. I do not accept named colors or decimal integers for color. The protocol has no documented form for them here, and guessing would make malformed input look valid. Surrounding whitespace is trimmed before parsing for both keys, because servers often emit padded strings and rejecting them would be needlessly strict.

Nothing else in the class changes. hitTest, getType, getKind, the font size setter and the image accessors behave exactly as before. The exception message in the catch block stays the same, and the JSON keys that were already read keep their names and order.

@@ -1,9 +1,10 @@
 /*
  * Holds a tappable button read from a JSON object: its text, alignment, font size, link, width and
- * height strings, and an optional nested image that JsonHelper.parseSubObject extracts. Layout
- * code writes the public position, size and padding fields after construction. hitTest then checks
- * taps against that box, but only when a link is present. The protected bold, color and value
- * fields stay open so CountdownElement can set them from its own keys.
+ * height strings, optional bold and color styling, and an optional nested image that
+ * JsonHelper.parseSubObject extracts. Layout code writes the public position, size and padding
+ * fields after construction. hitTest then checks taps against that box, but only when a link is
+ * present. The protected bold, color and value fields stay open so CountdownElement can still set
+ * them from its own keys after this class has read its own.
  */
 package com.norrobex.protocol.elements.kinds;
 
@@ -26,8 +27,9 @@
     public int paddingRight;
     public int paddingBottom;
     /**
-     * The constructor never reads bold or color, so a plain button keeps bold 0 (bold only when it
-     * equals 1) and opaque black in ARGB form.
+     * The constructor reads bold and color from the optional "bold" and "color" keys. When a key
+     * is missing or cannot be understood, a button keeps bold 0 (bold only when it equals 1) and
+     * opaque black in ARGB form. A bad style value never makes the button fail to parse.
      */
     protected int bold = 0;
     protected int color = 0xff000000;
@@ -56,10 +58,75 @@
                 href = JsonHelper.optString("href", jsonObj);
                 widthText = JsonHelper.optString("width", jsonObj);
                 heightText = JsonHelper.optString("height", jsonObj);
+                // Optional styling; unreadable values leave the defaults above untouched.
+                bold = parseBold(JsonHelper.optString("bold", jsonObj));
+                color = parseColor(JsonHelper.optString("color", jsonObj), color);
             } catch (JSONException e) {
                 // Any JSONException from the reads is replaced by one with a fixed message.
                 throw new JSONException("!!!!!BCButton解释异常!!!!!");
             }
+        }
+    }
+
+    /**
+     * Turns the text of the "bold" key into the bold field value. "1" and "true" (in any case,
+     * surrounding spaces ignored) give 1; anything else, including null and "", gives 0.
+     *
+     * @param text 键值的字符串
+     * @return 1 表示粗体，否则 0
+     */
+    private static int parseBold(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the text of the "color" key into an ARGB int. An optional leading "#" or "0x" is
+     * allowed, followed by 3 (RGB shorthand, each digit doubled), 6 (RRGGBB) or 8 (AARRGGBB) hex
+     * digits. The 3 and 6 digit forms are made fully opaque. Any other text gives the fallback.
+     *
+     * @param text     键值的字符串
+     * @param fallback 无法识别时返回的颜色
+     * @return ARGB 颜色
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+        if (hex.length() != 8) {
+            return fallback;
+        }
+        try {
+            return (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -206,13 +273,19 @@
         return x;
     }
 
+    /**
+     * True only when bold equals 1, which the constructor sets for a "bold" value of "1" or
+     * "true"; CountdownElement may still set the field itself.
+     *
+     * @return 是否粗体
+     */
     public boolean isBold() {
         return (bold == 1);
     }
 
     /**
      * The int color is widened with its sign, so the default 0xff000000 comes back as -16777216
-     * rather than as a positive long.
+     * rather than as a positive long. A parsed "#ff0000" likewise comes back as -65536.
      */
     public long getColor() {
         return color;
